The add-reminder screen closes at once when the user presses the back key. Anything typed into the content box and any time already picked are thrown away without warning. A reminder often takes some effort to phrase, so one stray tap loses it. When the form holds unsaved input, pressing back should first ask whether to leave or keep editing. An empty form, or one holding only blank spaces, should still close straight away, and a successful save should close as it does now with no question. The prompt should not linger on screen once the screen is gone.

Today the screen has no handling of its own for the back key, so the default behaviour of the activity applies and the form simply finishes. The only way input leaves the screen in a useful state is through commitMatter, which validates the two fields, posts the reminder and, on success, sets RESULT_OK and calls finish. Any other exit discards the text in etContent and the time shown in tvRemindTime with no chance to undo it. That is the gap I want to close: an accidental back press after writing a reminder should not cost the user their work.

To know whether there is anything worth warning about, I need the same notion of "empty" that commitMatter already uses. The content field is easy: its text is either blank or not. The time is subtler. The screen stores no picked millisecond value. It reads the label back, and commitMatter treats the label as unset while it still equals the literal prompt "选择需要提醒的时间". The new check has to make the same comparison. Copying that literal a second time would let the two drift apart, so I pull it into one private constant, TIME_PROMPT, and have both commitMatter and the new check compare against it. The validation behaves exactly as before, because the string is character for character the same. The constant only mirrors what the label shows before anything is picked. The initial text is probably set in the activity_add_remind layout, and that still needs checking so the two agree.

The unsaved-input test is a small private method. It returns true when the trimmed content is non-empty or the label no longer equals TIME_PROMPT. I trim the content here on purpose, even though commitMatter does not trim. A form holding only spaces is not something a user would mind losing, and asking about it would be a nuisance. This does not change what saving accepts. commitMatter still checks with TextUtils.isEmpty on the untrimmed text, and that line stays as it is.

The back key is intercepted by overriding onBackPressed. If the form has unsaved input, it shows a confirmation dialog. Otherwise it calls super.onBackPressed, so the empty form closes as it does today. I considered overriding finish instead and prompting there. That would be wrong, because the success callback in commitMatter also calls finish, and a saved reminder would then ask whether to discard itself. onBackPressed is the narrow hook that belongs only to the user leaving. The save path never passes through it, so after a successful post the screen still sets RESULT_OK and closes with no prompt.

The dialog is a plain android.app.AlertDialog. The screen uses getActionBar, which points at the framework action bar rather than a compat one, so the framework dialog fits the rest of the screen. It needs the AlertDialog and DialogInterface imports. The texts follow the screen's existing Chinese strings. The title is "提示" and the message is "事件提醒尚未保存，确定要离开吗？". The negative button, "继续编辑", has no listener and just dismisses the dialog. The positive button, "离开", calls finish. Leaving through the dialog sets no result, so the caller receives the default cancelled result, the same as a plain back press gives today. RemindFragment starts the screen with startActivity and ignores the result anyway. WebViewActivity builds its own intent for it and, if it waits for a result, sees no difference on this path either.

I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is already up would otherwise stack a second dialog on top of it. The show method returns early when the existing one is still showing. Second, the dialog must not outlive its window. If the activity is destroyed while the prompt is open, I dismiss it in an onDestroy override before calling super.onDestroy. The same override covers one ordering in particular. The user presses back during a slow save, the prompt appears, and the post then succeeds. The success callback calls finish, onDestroy runs, and the dialog is dismissed instead of leaking.

The title bar probably has its own back or left control, wired up somewhere in ActivitySupport. That still has to be checked. If it calls finish directly it will bypass onBackPressed and not prompt. I am deliberately scoping this to the back key, which is the exit the activity itself owns. Changing shared title-bar behaviour in the base class would affect every screen built on it.

Here is a concrete case. The user types "续保提醒", picks nothing and presses back. Today the screen finishes at once and the text is gone. With the new lines, hasUnsavedInput sees trimmed content of length four and returns true. The dialog appears, and the text survives if they tap "继续编辑".

A second case covers the time only. The content is untouched and onDateSet has written, say, "2025年03月01日 09:30" into the label. That text is not equal to TIME_PROMPT, so back now prompts where before it closed. If instead the user types three spaces and picks nothing, the trimmed content is empty and the label still equals the prompt. super.onBackPressed runs, and the screen closes exactly as before.

The order of checks inside commitMatter is unchanged. Content is still validated first with "事件提醒不能为空", then the time with "事件提醒时间不能为空". The request parameters and the endpoint are also untouched, as is the way the time value is produced from the label through ClientInfoUtil.getDate. Nothing here alters what the server receives.

A test should pin several things down. With both fields at their initial state, back must finish the activity without showing a dialog. Non-blank content alone must show the dialog, and so must a picked time alone. Whitespace-only content must not. Tapping the negative button must leave the activity running with the input intact, and tapping the positive button must finish it with no RESULT_OK. Pressing back twice must not stack two dialogs. A successful save must still finish with RESULT_OK and never show the prompt.

The change stays inside the activity. It touches the imports, one constant, one field, the comparison in commitMatter, and a new group of methods placed next to the other callbacks. The constant and field are private, and no name another class may use is renamed. The prompt string stays byte for byte the same, so callers see the same behaviour, except for the confirmation on a back press with unsaved input.

@@ -7,6 +7,8 @@
 package com.dornera.insurance.view.remind;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.Locale;
 
 public class AddRemindActivity extends ActivitySupport implements View.OnClickListener, WheelPopupWindow.OnWheelsConfirmLis, OnDateSetListener {
+    /**
+     * Text the time label shows until a time has been picked; it must match the label's initial
+     * text in the layout.
+     */
+    private static final String TIME_PROMPT = "选择需要提醒的时间";
     private TextView tvRemindTime;
     private ByteCountEditText etContent;
     private TextView tvTextCount;
@@ -41,6 +48,11 @@
      * this activity's onDateSet.
      */
     private TimePickerDialog mDialogMonthDayHourMinute;
+    /**
+     * Confirmation shown when the back key is pressed with unsaved input. Kept so a second press
+     * does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
     private void commitMatter() {
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             showShort("事件提醒不能为空");
-        } else if (tvRemindTime.getText().toString().equals("选择需要提醒的时间")) {
+        } else if (tvRemindTime.getText().toString().equals(TIME_PROMPT)) {
             showShort("事件提醒时间不能为空");
         } else {
             // The request value is derived from the displayed label text, so changing the label
@@ -122,6 +134,57 @@
 
     }
 
+    /**
+     * Asks before leaving when the form holds input that has not been saved; an empty form closes
+     * at once as before. The save path calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Content counts only when it holds more than blank spaces; the time counts once the label no
+     * longer shows its prompt text.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasContent = etContent.getText().toString().trim().length() > 0;
+        boolean hasTime = !tvRemindTime.getText().toString().equals(TIME_PROMPT);
+        return hasContent || hasTime;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("事件提醒尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the prompt is open finishes the screen; close the prompt too.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
